The per-channel getters and setters for scaling minimum, maximum and gamma each repeat the same channel range check and array access. The gamma rule (must be above 0, NaN rejected) is also written out separately in the single gamma setter and in the combined setter. Six near-identical bodies mean a change to how channels are validated or read must be made in six places, and the two gamma checks can drift apart. The accessors should share one channel check and one gamma rule. Every result for every channel and value must stay exactly as it is today.

Today the three getters, getScalingMin, getScalingMax and getScalingGamma, each consist of the same conditional: if _isChannel(channel) holds, they return the entry of their own array at that index, and otherwise Float.NaN. The setters setScalingMin and setScalingMax each repeat a four-line guard that returns false for an out-of-range channel, followed by the store and a return of true. setScalingGamma has the same shape with one extra condition, !(gamma > 0), and a two-line comment explaining why that form also rejects NaN. setScalingMinMaxGamma repeats that combined condition word for word before it stores three values.

Nothing here is wrong in behaviour. What bothers me is that one rule, "an index outside 0..MAX_CHANNELS-1 is not a channel, so reads give NaN and writes give false", is spelled out seven times, and "gamma must be strictly positive" is spelled out twice. The gamma rule matters more than it looks. readScaledPlane computes 1.0f / m_ScalingGamma[channel] without any check, so it depends entirely on both setters refusing 0, negatives and NaN. If someone later loosens or tightens one copy, for example to allow a tiny epsilon, the other copy quietly stops matching. Then the combined setter and the single setter disagree about which gammas are legal.

I want two small static helpers that take the settings array and the channel. One reads an entry, giving NaN when the channel is out of range. The other stores an entry and returns false, touching nothing, when the channel is out of range. A third helper states the gamma rule once, and the NaN comment moves there with it. The six accessors for min and max and gamma then become one-line delegations, and the combined setter uses the shared gamma rule in its existing guard.

The code offers other directions. One is to fold the three arrays into a single two-dimensional array indexed by a setting code. That would touch clone and readScaledPlane, and it would replace three plainly named fields with magic indices, which is a bigger and less readable change than the problem warrants. Another is to have the single setters call setScalingMinMaxGamma with the other two current values. That couples every setter to the gamma check, so setScalingMin would then fail whenever the stored gamma was somehow invalid. It is also harder to read than a direct store. Passing the array into a helper keeps each field's identity visible at the call site and changes nothing about storage.

The helpers can be static, because they only need the array they are given and the static _isChannel. Keeping them static also makes it plain that they do not reach into other state. The comment on _isChannel says that MAX_CHANNELS sizes every per-channel array, so the check covers every index into them. That stays true, and it is now the only place where indexing for the public accessors happens.

For setScalingGamma the delegation reads as the gamma rule combined with a store, and it short-circuits. A rejected gamma returns false before the channel is even looked at. The original tested the channel first, but both conditions only produce false and neither has a side effect, so the order makes no observable difference. For setScalingMinMaxGamma the guard keeps _isChannel explicitly, because it must refuse before any of the three stores, so that a failure changes nothing. Only its gamma half switches to the shared rule.

Take setScalingGamma(2, 0f). Under the present lines, _isChannel(2) is true, !(0 > 0) is true, and it returns false with m_ScalingGamma[2] still 1. Under the new lines, the gamma rule gives false, the store is skipped, and the call returns false with the entry still 1. With Float.NaN instead of 0, the comparison NaN > 0 is false in both versions, so both reject it. Now take getScalingMax(-1). Today _isChannel(-1) is false and the getter returns NaN, and the shared read helper gives the same NaN. setScalingMin(MAX_CHANNELS, 5f) returns false in both versions, because the upper bound in _isChannel is a strict less-than.

The callers keep working unchanged. The processing chain calls every per-channel setter and getter and reads their booleans and floats. The canvas uses the static type-limit methods, which I am not touching. No public signature, name or return value changes, and readScaledPlane, clone and _scale stay as they are. The class header comment says every setter rejects out-of-range channels, and that remains accurate. setFloor and setCeiling are not per-channel and keep their own bodies.

A test should pin down the contract the helpers now carry. For each of the three settings, channel -1 and channel MAX_CHANNELS should read NaN and refuse writes. Channel 0 and channel MAX_CHANNELS-1 should round-trip a stored value. For gamma, 0, a negative value and NaN should be refused by both setScalingGamma and setScalingMinMaxGamma. After a refused combined call, min, max and gamma for that channel should all still hold their previous values. That last case guards the "changing nothing" promise in the combined setter's documentation.

I also want a check that a stored NaN minimum still reads back as NaN, since that is how a caller clears a channel's own limit. The write helper stores whatever value it is given, NaN included, exactly as the present setters do.

@@ -54,7 +54,7 @@
      */
     public float getScalingMin(int channel)
     {
-        return _isChannel(channel) ? m_ScalingMin[channel] : Float.NaN;
+        return _getSetting(m_ScalingMin, channel);
     }
 
     /**
@@ -62,12 +62,7 @@
      */
     public boolean setScalingMin(int channel, float min)
     {
-        if (!_isChannel(channel))
-        {
-            return false;
-        }
-        m_ScalingMin[channel] = min;
-        return true;
+        return _setSetting(m_ScalingMin, channel, min);
     }
 
     /**
@@ -75,7 +70,7 @@
      */
     public float getScalingMax(int channel)
     {
-        return _isChannel(channel) ? m_ScalingMax[channel] : Float.NaN;
+        return _getSetting(m_ScalingMax, channel);
     }
 
     /**
@@ -83,12 +78,7 @@
      */
     public boolean setScalingMax(int channel, float max)
     {
-        if (!_isChannel(channel))
-        {
-            return false;
-        }
-        m_ScalingMax[channel] = max;
-        return true;
+        return _setSetting(m_ScalingMax, channel, max);
     }
 
     /**
@@ -96,7 +86,7 @@
      */
     public float getScalingGamma(int channel)
     {
-        return _isChannel(channel) ? m_ScalingGamma[channel] : Float.NaN;
+        return _getSetting(m_ScalingGamma, channel);
     }
 
     /**
@@ -104,14 +94,7 @@
      */
     public boolean setScalingGamma(int channel, float gamma)
     {
-        // !(gamma > 0) also rejects NaN, since every comparison with NaN is false. Without it, a
-        // gamma of 0 would make the inverse gamma in readScaledPlane infinite.
-        if (!_isChannel(channel) || !(gamma > 0))
-        {
-            return false;
-        }
-        m_ScalingGamma[channel] = gamma;
-        return true;
+        return _isGamma(gamma) && _setSetting(m_ScalingGamma, channel, gamma);
     }
 
     /**
@@ -121,7 +104,7 @@
      */
     public boolean setScalingMinMaxGamma(int channel, float min, float max, float gamma)
     {
-        if (!_isChannel(channel) || !(gamma > 0))
+        if (!_isChannel(channel) || !_isGamma(gamma))
         {
             return false;
         }
@@ -324,4 +307,34 @@
         // MAX_CHANNELS sizes every per-channel array, so this check covers every index into them.
         return (channel >= 0) && (channel < FiveDImageConstants.MAX_CHANNELS);
     }
+
+    /**
+     * @return the channel's entry in settings, NaN when the channel is out of range
+     */
+    private static float _getSetting(float[] settings, int channel)
+    {
+        return _isChannel(channel) ? settings[channel] : Float.NaN;
+    }
+
+    /**
+     * Stores value as the channel's entry in settings.
+     *
+     * @return false, changing nothing, when the channel is out of range
+     */
+    private static boolean _setSetting(float[] settings, int channel, float value)
+    {
+        if (!_isChannel(channel))
+        {
+            return false;
+        }
+        settings[channel] = value;
+        return true;
+    }
+
+    private static boolean _isGamma(float gamma)
+    {
+        // gamma > 0 also rejects NaN, since every comparison with NaN is false. Without this
+        // check, a gamma of 0 would make the inverse gamma in readScaledPlane infinite.
+        return gamma > 0;
+    }
 }
